The request state in the metrics builder follows whichever byte event is reported last, not how far the request has got. If a response starts arriving before the upload has finished, the later write event pulls the state back to a write stage even though a read time is already recorded. A snapshot taken while an event is being recorded can also pair a state with timestamps that do not match it. The state should only ever move forward, whatever order events arrive in, every reported time should still be kept, and a built snapshot should be consistent.

Each of the four byte setters does two things: it stores its timestamp in an AtomicLong and then assigns its own stage to rpcState without looking at the current value. The comment on the field says so plainly: the last call wins, and lastByteRead followed by firstByteWritten leaves FIRST_BYTE_WRITTEN_TO_WIRE. That makes rpcState a record of call order, while its stage names describe progress along the wire.

The two only agree when events arrive in the textbook order. HTTP does not promise that order. A server may answer before it has consumed the whole body, for instance with an early rejection, and then the first byte is read before the last one is written. Callbacks for writing and reading may also be delivered on different threads, which is probably why the timestamps are atomic in the first place.

Take firstByteWritten(100), firstByteRead(250), lastByteWritten(300). Under the present lines the state goes to FIRST_BYTE_WRITTEN_TO_WIRE, then FIRST_BYTE_READ_FROM_WIRE, then back to LAST_BYTE_WRITTEN_TO_WIRE. The metrics then hold a first read time of 250 next to a state claiming nothing has been read. With a forward-only rule the third call stores 300 as the last write time and leaves the state at FIRST_BYTE_READ_FROM_WIRE. The field comment's own example, lastByteRead then firstByteWritten, ends at LAST_BYTE_READ_FROM_WIRE.

There is a second weakness in the same lines. The timestamp and the state are separate writes, and build reads the four timestamps before it reads rpcState. If lastByteRead(400) runs between those reads, the snapshot can carry 0 as the last read time together with LAST_BYTE_READ_FROM_WIRE. This is not a remote case for this class: RequestMetricsTracker schedules complete to run after TIMEOUT_MILLIS, so a builder can be finished while its request is still moving.

A forward-only rule is itself a compare followed by a write, so it needs protection from two setters racing each other. Once a lock is needed there, the same lock on build solves the snapshot problem as well. I therefore want one private synchronized method that stores the time and moves the state, with all four setters going through it, and build synchronized on the same builder. An AtomicReference for the state would fix the race between setters, but it would change the type of a public field and still leave build reading a half-recorded event.

I also considered deriving the state in build from whichever timestamps are non-zero. That would leave the public rpcState field wrong for anyone reading it directly, and it would treat a legitimate time of 0 as never set. Keeping the field and correcting how it is written is the smaller surprise.

The order of stages has to come from somewhere. Comparing ordinals would tie this class to the declaration order in RpcState, where a harmless reordering would silently change metrics. I prefer to spell the ranking out here: the two write stages are 1 and 2, the two read stages 3 and 4, and everything else is 0. INITIALIZED therefore gives way to any byte event, and so does any other value somebody assigns to the public field, which matches what the setters do to such values today.

Timestamps keep their present behaviour. A late or repeated event still overwrites its own time even when the state does not move, because the time is real information and dropping it would lose data. The consequence to accept is that a builder reused for a second attempt after lastByteRead no longer falls back to a write stage. I expect each request to get its own builder, but that still has to be checked where the setters are called.

RequestMetricsTracker also reads builder fields directly, without going through build, so those reads do not take the lock. Making rpcState volatile means such a reader at least sees the latest stage, and storing the timestamp before the state means that a reader who sees a stage set by a byte setter can then find its time. A direct reader that fetches the timestamps first can still straddle an event; only build gives the full guarantee, and I will word the comments accordingly.

The lock is held only for a few field writes, or for the construction of one RequestMetricsImpl, so contention should not matter. The phase fields are plain public Longs written without any lock, so the consistency I promise covers the byte timestamps and the state, not the phases. The setters keep their signatures and still return the builder for chaining. The field comment describing last-call-wins becomes false and must be rewritten.

Tests should pin down the early-response sequence above, checking both the state and all reported times, and the reversed sequence in which lastByteRead comes first and the other three follow, which must stay at LAST_BYTE_READ_FROM_WIRE throughout. The ordinary order should still visit each stage in turn, and a fresh builder should still build with INITIALIZED and byte times of 0. A looped test with one thread recording lastByteRead and another calling build can assert that the final state never appears with a last read time of 0.

@@ -43,10 +43,12 @@
     public Long requirementSatisfiedAt;
     public Long requirementStartAt;
     /**
-     * Each byte setter overwrites this with its own stage whatever the current one is, so the last
-     * call wins: lastByteRead followed by firstByteWritten leaves FIRST_BYTE_WRITTEN_TO_WIRE.
+     * The furthest stage reached. The byte setters only move this forward, in the order given by
+     * wireStage, whatever order they are called in: lastByteRead followed by firstByteWritten
+     * leaves LAST_BYTE_READ_FROM_WIRE. Volatile so that a direct read, which does not take the
+     * lock that build takes, still sees the latest stage.
      */
-    public RpcState rpcState = RpcState.INITIALIZED;
+    public volatile RpcState rpcState = RpcState.INITIALIZED;
     public Long zwiebackPresentSatisfiedAt;
     public Long zwiebackPresentStartAt;
     public Long zwiebackSatisfiedAt;
@@ -56,34 +58,62 @@
     }
 
     public final RequestMetricsBuilder firstByteWritten(long millis) {
-        this.firstByteWrittenAt.set(millis);
-        this.rpcState = RpcState.FIRST_BYTE_WRITTEN_TO_WIRE;
-        return this;
+        return recordByte(this.firstByteWrittenAt, millis, RpcState.FIRST_BYTE_WRITTEN_TO_WIRE);
     }
 
     public final RequestMetricsBuilder lastByteWritten(long millis) {
-        this.lastByteWrittenAt.set(millis);
-        this.rpcState = RpcState.LAST_BYTE_WRITTEN_TO_WIRE;
-        return this;
+        return recordByte(this.lastByteWrittenAt, millis, RpcState.LAST_BYTE_WRITTEN_TO_WIRE);
     }
 
     public final RequestMetricsBuilder firstByteRead(long millis) {
-        this.firstByteReadAt.set(millis);
-        this.rpcState = RpcState.FIRST_BYTE_READ_FROM_WIRE;
-        return this;
+        return recordByte(this.firstByteReadAt, millis, RpcState.FIRST_BYTE_READ_FROM_WIRE);
     }
 
     public final RequestMetricsBuilder lastByteRead(long millis) {
-        this.lastByteReadAt.set(millis);
-        this.rpcState = RpcState.LAST_BYTE_READ_FROM_WIRE;
+        return recordByte(this.lastByteReadAt, millis, RpcState.LAST_BYTE_READ_FROM_WIRE);
+    }
+
+    /**
+     * Stores the time of one byte event and moves rpcState up to its stage, unless that stage or a
+     * later one has already been reached. The time is stored in every case, and before the state,
+     * so that a reader who sees the new stage can also find its time.
+     */
+    private synchronized RequestMetricsBuilder recordByte(AtomicLong timestamp, long millis, RpcState stage) {
+        timestamp.set(millis);
+        if (wireStage(stage) > wireStage(this.rpcState)) {
+            this.rpcState = stage;
+        }
         return this;
     }
 
     /**
+     * Rank of a state along the wire, spelled out here so that it does not depend on how RpcState
+     * declares its values. Anything that is not a byte stage, INITIALIZED included, ranks 0 and
+     * gives way to every byte stage.
+     */
+    private static int wireStage(RpcState state) {
+        if (state == RpcState.FIRST_BYTE_WRITTEN_TO_WIRE) {
+            return 1;
+        }
+        if (state == RpcState.LAST_BYTE_WRITTEN_TO_WIRE) {
+            return 2;
+        }
+        if (state == RpcState.FIRST_BYTE_READ_FROM_WIRE) {
+            return 3;
+        }
+        if (state == RpcState.LAST_BYTE_READ_FROM_WIRE) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
      * AtomicLong.get returns a long that is boxed into Long, so the byte timestamps come out as 0
-     * rather than null when never set, while unset phase fields pass through as null.
+     * rather than null when never set, while unset phase fields pass through as null. Holds the
+     * same lock as the byte setters, so the byte timestamps and rpcState never show an event that
+     * is only half recorded; the phase fields are not covered by it.
      */
-    public final RequestMetrics build() {
+    public final synchronized RequestMetrics build() {
         return new RequestMetricsImpl(this.createdAt, this.requirementStartAt, this.requirementSatisfiedAt, this.networkStackStartAt, this.networkStackSatisfiedAt, this.connectivityStartAt, this.connectivitySatisfiedAt, this.zwiebackStartAt, this.zwiebackSatisfiedAt, this.zwiebackPresentStartAt, this.zwiebackPresentSatisfiedAt, this.authStartAt, this.authSatisfiedAt, this.apiTokenStartAt, this.apiTokenSatisfiedAt, this.nonDefaultParamsStartAt, this.nonDefaultParamsSatisfiedAt, this.locationStartAt, this.firstByteWrittenAt.get(), this.lastByteWrittenAt.get(), this.firstByteReadAt.get(), this.lastByteReadAt.get(), this.locationSatisfiedAt, this.rpcState);
     }
 
